Long-pressing a row in the document list does nothing today. A user who wants to pass a document on has to open the preview first, and even there has no way to send the link anywhere. Long-pressing a document should offer its link through the system share sheet, so it can be sent to chat, mail or any other app. Rows whose link is missing or empty should not open a share sheet with nothing in it. They should show a short hint instead. Tapping a row should keep opening the preview exactly as it does now.

The fragment builds a `RecyclerView` over `dataArray` and gives the adapter an `OnItemClickListener` with two callbacks. `onItemClick` reads the `url` field of the tapped row with `dataArray.optJSONObject(pos).optString(URL)` and starts `DocumentDetailActivity` with it. `onItemLongClick` is an empty method. The adapter already reports long presses, so the missing feature comes down to this fragment ignoring them.

The long press is the natural place for a secondary action, because the tap already opens the preview. Sharing the link fits what the list holds. Each entry is a document identified by a url, and the fragment already treats that url as the thing worth passing on. I will send it with a plain `Intent.ACTION_SEND` of type `text/plain`, with the url in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the platform's standard share sheet and needs nothing beyond `Intent`, which is already imported. The only new import is `android.widget.Toast`, for the hints.

I considered copying the url to the clipboard instead. That is narrower: it still leaves the user to paste it somewhere, while the share sheet reaches the same apps directly. I also considered a context menu with several actions, but one action does not justify a menu, and the empty `onItemLongClick` suggests a single direct response.

The row lookup needs more care here than in `onItemClick`. There, a missing object at `pos` would make `optJSONObject` return null and the chained `optString` would throw. I am not changing the tap path, because the task asks for tapping to stay as it is. For sharing, though, I want every odd case to end in a hint rather than a crash or an empty message. A null object, a missing `url` key, a JSON null value and a blank string all count as no link. `isNull(URL)` covers both the missing key and the JSON null. This matters because `optString` on a JSON null gives back the text "null", which would otherwise be shared as if it were a link. Trimming catches a url made only of whitespace.

Take a row `{"url":"http://a/b.pdf"}` at position 0. Today a long press on it does nothing. With the new code it opens a chooser titled 分享文档, and the chosen app receives the text http://a/b.pdf. Take a row `{"url":null}` instead. A naive `optString` would yield "null" and share that word. The new code treats it as having no link and shows the hint 该文档没有可分享的链接 without starting anything.

Another edge case is a device with no app that handles `ACTION_SEND` for `text/plain`. Starting the chooser on such a device would show an empty sheet, and starting the bare intent would throw `ActivityNotFoundException`. I check `share.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`. When nothing resolves, I show a second hint, 没有可用于分享的应用. Both hints use `Toast.LENGTH_SHORT`, which suits a short notice that needs no dismissing.

The sharing logic goes in its own private method, `shareDocument(int pos)`, placed after `setControl`. That keeps the listener as small as the neighbouring click handler, and the method reads the same `dataArray` field. As the existing comment in `onItemClick` notes, `onResult` keeps that field as the same object the adapter displays, so `pos` from a long press points at the row the user pressed. The chooser title sits in a constant next to `URL`, in the style of that existing constant. The user-facing strings stay inline, as 文档预览 and 文档列表 already do in this file.

The class comment currently says only that tapping a document opens the detail activity. I will extend it to mention that long-pressing shares the url, so the description stays accurate. Nothing about the request to the server, the parsing in `onResult`, or the refresh in `onStart` changes. The stored format and the `getDocuments` call stay the same.

A test should pin down three things. A long press on a row with a real url starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that url as `EXTRA_TEXT`. A long press on rows with a missing key, a JSON null or a blank string starts no activity. A tap still launches `DocumentDetailActivity` with the `url` and `title` extras unchanged. A Robolectric-style test that inspects the next started activity would cover all of these without a device.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovex.emm.controls.actionbar.ActionBar;
 import com.galnovex.emm.core.R;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists documents fetched from the server; tapping one opens DocumentDetailActivity with its url.
+ * Lists documents fetched from the server; tapping one opens DocumentDetailActivity with its url,
+ * long-pressing one offers its url to other apps through the system share sheet.
  */
 public class DocumentFragment extends YYPFragment {
 
@@ -32,6 +34,7 @@
     private DocRecyclerAdapter mAdatper;
     private JSONArray dataArray;
     private static final String URL = "url";
+    private static final String SHARE_TITLE = "分享文档";
 
     public DocumentFragment(YYPFragmentActivity ctx, JSONObject params) {
         super(ctx, params);
@@ -75,9 +78,32 @@
 
             @Override
             public void onItemLongClick(View view, int pos) {
+                shareDocument(pos);
             }
         });
 
+    }
+
+    /**
+     * Sends the url of the document at pos to another app chosen by the user.
+     * Rows without a usable url, or devices without any app that can receive text,
+     * only get a short hint instead of an empty share sheet.
+     */
+    private void shareDocument(int pos) {
+        JSONObject doc = dataArray.optJSONObject(pos);
+        String url = (doc == null || doc.isNull(URL)) ? "" : doc.optString(URL).trim();
+        if (url.length() == 0) {
+            Toast.makeText(getActivity(), "该文档没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startActivity(Intent.createChooser(share, SHARE_TITLE));
     }
 
     private void initActionBar() {
